In DiscoverPagerInteractor, the "All" tab and the category tabs each spell out how materials become a list, and the category tab is assembled inside the loop that selects categories. State the list conversion once and separate selection from assembly, with the resulting tabs unchanged.

The expression that wraps materials in a ListComponent, mapping each one through discoverMapper, appears twice: once for the "All" tab over discovers, and once for a category tab over items. If the way materials are listed changes, both copies have to change together, or the same material will look different under "All" and under its category. The mapNotNull lambda also does two jobs. It picks a category's materials and skips the category if there are none, and then it builds the tab, including the empty title used when the mapper supplies none. The labelled return in the middle exists only because both jobs share one lambda.

I put the conversion in one private function that both tabs call, and move the assembly of a category tab into another. The lambda then reduces to a filter and a single if/else that yields null or a tab, so the labelled return goes away. I considered mapping every material once and sharing the results between "All" and the category tabs, which would also remove the repetition. However, the same mapped objects would then sit in two tabs, and ComponentData is evidently mutable, since components are added to it inside apply. I keep a separate mapping per tab for that reason.

Take category B with order 1 and no materials, and category A with order 2 and two materials. Today B's items list is empty, so the lambda returns null early, and A gets a ListComponent of two mapped materials, which gives [All, A]. With the new structure B takes the null branch and A goes to the assembly function with the same two items, so the result is again [All, A]. If the mapped A has no TitleComponent, it still receives an empty one before its list is added.

Both functions are private, and DiscoverPagerScreen still creates the interactor without arguments, so no caller has to change. A test should pin down the tab order, the omission of B, the two entries in A's list and the empty title when the mapper gives none. It should also cover a material whose categoryId matches no category, which must appear only under "All".

@@ -70,21 +70,26 @@
         if (discovers.isEmpty()) return emptyList()
         val all = ComponentData {
             +TitleComponent(stringProvider.getCategoryAllString())
-            +ListComponent(discovers.map { discoverMapper.map(it) })
+            +toListComponent(discovers)
         }
         // Each category tab keeps only its own materials, and empty categories are dropped. For
         // example, B with order 1 and no materials and A with order 2 and two materials give [All,
         // A]. A material whose categoryId matches no category appears only under "All".
         val tabs = categories.sortedBy { it.order }.mapNotNull { category ->
             val items = discovers.filter { it.categoryId == category.id }
-            if (items.isEmpty()) return@mapNotNull null
-            categoryMapper.map(category).apply {
-                // Every tab needs a title component, so the mapper's output gets an empty one when
-                // it has none.
-                if (data[TitleComponent::class.java] == null) +TitleComponent("")
-                +ListComponent(items.map { discoverMapper.map(it) })
-            }
+            if (items.isEmpty()) null else toCategoryTab(category, items)
         }
         return listOf(all) + tabs
     }
+
+    private fun toCategoryTab(category: DiscoverCategoryDTO, items: List<DiscoverDTO>): ComponentData =
+        categoryMapper.map(category).apply {
+            // Every tab needs a title component, so the mapper's output gets an empty one when it
+            // has none.
+            if (data[TitleComponent::class.java] == null) +TitleComponent("")
+            +toListComponent(items)
+        }
+
+    private fun toListComponent(discovers: List<DiscoverDTO>) =
+        ListComponent(discovers.map { discoverMapper.map(it) })
 }
